The helper checks each use little more than the easiest input, so quite broken code could still pass. Entities are read with all their keys or none of them, and always in written order. Unzipped files hold only a few bytes. Month formatting is tried on two dates, and the round view is measured once with two corners read. Please cover what lies between: objects with one key missing or keys in another order, a file too long for a single read, every month at its first and last day, and all four corners after a second measure. Every existing expectation must stay.

The weakness is the same in all four areas: the inputs are so simple that a wrong implementation can give the right answer by accident. I want each helper to get one harder input whose expected result follows from what the checks already state. That way I pin down existing behaviour more tightly and do not invent new requirements.

The entity check is the clearest case. For a row with a defaults column, the loop reads the full JSON, then reads an object holding only an unknown key and expects every property to fall back. Those are the two extremes. An adapter has to track, for each property separately, whether its key was present, and neither extreme shows that it does so. An adapter that falls back to a complete set of defaults as soon as any key is absent satisfies both.

The first row makes this concrete. If `vipType` is left out of the `vipInfo` text, the right output is `{"expireTime":1767225600000,"trialVip":true,"validVip":true,"vipType":0,"vipCount":3}`, because only the missing property takes its value from `vipDefaults`. Today that input is never read. With the new check it is, and so is the same object with each of its other four keys missing in turn. The expected text is the full object with one value swapped for the one in the defaults column, so the table needs no further column and no row changes.

Key order is a related gap. The present assertion demands that the written order matches the table, but the input already has that order, so it cannot tell an adapter that writes its declared order from one that only works on input in that order. Reading the same members reversed and expecting the original `json` separates the two.

To build these inputs I need to take a JSON object apart and put it together again. I could use a JSON library for that, but parsing numbers into a generic map risks turning 1767225600000 into a floating-point value, and a different writer may escape characters differently. Keeping each value as its raw text avoids both problems. A small regular expression of the same shape as the one the loop already uses for its null replacement is enough, as long as the object is flat. Nested objects would break it, so `members` carries a comment saying so, and it is only called where a defaults column exists. The `User` row has a nested `vipInfo` and no defaults, so it never reaches this code. I also leave open which keys are required in such rows, because the table records only that an empty object is refused.

The order of the map matters here. `associate` builds a map that keeps insertion order, and adding a key that is already present replaces its value without moving it. So `given + (key to ...)` writes back in the table's order, and a string comparison is still fair. For a row with a single key, removing that key gives `{}`, which should produce the defaults text, so no special case is needed. I put the class name and the missing key in the failure message, since a bare class name would not say which of several keys went wrong.

For extraction, the `zip` helper writes each entry's own name as its content. That is good for showing which entry landed where, but `a/b.txt` is 7 bytes and `c.txt` is 5. An implementation that calls read once per entry, instead of looping until the end, passes today. I want an entry that cannot fit in one ordinary buffer, so the helper needs a way to take other content. An optional `content` function that defaults to the entry name does this and leaves the existing calls as they stand. A second, separate archive builder would repeat the rule that directory entries get no bytes.

I choose 20,001 bytes, which is more than two buffers of 8,192 bytes and not a multiple of that size, so the last read is a partial one. The pattern also matters. Bytes that simply count up repeat every 256, and 8,192 is a multiple of 256, so a block written twice or in the wrong place could look identical to the right one. Repeating every 251 bytes avoids that. A short `note.txt` follows the long file in the same archive, to show that the next entry still starts at its own first byte.

For `calendarToMonth`, March and November 2026 prove the zero-based offset and the padding, but both dates sit well inside the year. A formatter that uses the week-based year instead of the calendar year gives the same text for both. On 31 December 2025 it would give `2026年12月`, because that week already counts towards 2026, while the right text is `2025年12月`. Walking through all twelve months of 2025, at the first minute of the first day and the last minute of the last day, covers that date and every padded and unpadded month. I keep the two literal assertions, because the loop computes its expected text and a fixed string is a useful anchor beside it.

The view check measures once at 200 and reads the top left and bottom right corners as 100. A view that computes its corner on the first measure and then keeps it passes, and so does one that leaves the other two corners alone. Measuring the same view again at 80 must give 40, where a stale corner would still be 100. I loop over both sides and read all four corners, still against an empty `RectF`, so the argument about absolute sizes keeps its force.

I keep both measures square and even. The check's own name ties the corner to the width, but nothing in it says what a view with unequal sides should do, or whether an odd width rounds. Asserting either would be a guess about intent and not a sharper check of it.

All of this probably passes against the current helpers, since each expectation extends a rule that is already asserted, but that still has to be confirmed by running it. If one of the new cases fails, I would treat the helper as the suspect first, because none of these inputs is unusual in real use. The comment at the top should also say that each helper now gets a harder input, so that someone adding a fifth helper knows to do the same.

@@ -2,7 +2,9 @@
  * Checks four separate helpers: Moshi adapters for the entity classes, archive extraction, month
  * formatting and the round image view's corner size. The entity check is table-driven. Each row
  * names a class by its full name and is loaded with Class.forName, so one loop covers classes from
- * several packages.
+ * several packages. After its simplest input each helper also gets a harder one: objects with a key
+ * missing or keys reordered, a file longer than a copy buffer, both ends of every month, and a
+ * second measure.
  */
 package com.dorrerix.tuner
 
@@ -18,6 +20,7 @@
 import java.util.Calendar
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -31,6 +34,14 @@
 
     private val vipInfo = """{"expireTime":1767225600000,"trialVip":true,"validVip":true,"vipType":2,"vipCount":3}"""
     private val vipDefaults = """{"expireTime":0,"trialVip":false,"validVip":false,"vipType":0,"vipCount":0}"""
+
+    // Members of a flat JSON object in written order, each value kept as its JSON text. Nested
+    // objects are not handled, so only rows with a defaults column go through here.
+    private fun members(json: String) = Regex("\"(\\w+)\":(\"[^\"]*\"|[^,}]*)").findAll(json)
+        .associate { it.groupValues[1] to it.groupValues[2] }
+
+    private fun objectOf(members: Map<String, String>) =
+        members.entries.joinToString(",", "{", "}") { (key, value) -> "\"$key\":$value" }
 
     // class, full JSON, JSON of the defaults read from {} (null where a key is required), key to set null
     private val entities = listOf(
@@ -60,6 +71,17 @@
                 assertThrows(name, JsonDataException::class.java) { adapter.fromJson("{}") }
             } else {
                 assertEquals(name, defaults, adapter.toJson(adapter.fromJson("""{"unknown":1}""")))
+                // With one key missing, only that property falls back and the others keep their
+                // values.
+                val given = members(json!!)
+                val fallback = members(defaults)
+                for (key in given.keys) {
+                    val expected = objectOf(given + (key to fallback.getValue(key)))
+                    assertEquals("$name without $key", expected, adapter.toJson(adapter.fromJson(objectOf(given - key))))
+                }
+                // Keys may arrive in any order; writing still uses the order in the table.
+                val reversed = objectOf(given.toList().asReversed().toMap())
+                assertEquals("$name reversed", json, adapter.toJson(adapter.fromJson(reversed)))
             }
             val withNull = json!!.replace(Regex("\"$nullKey\":(\"[^\"]*\"|[^,}]*)"), "\"$nullKey\":null")
             assertThrows(name, JsonDataException::class.java) { adapter.fromJson(withNull) }
@@ -69,11 +91,15 @@
     @Test
     fun unzipFillsASiblingFolderAndRefusesEntriesOutsideIt() {
         val dir = Files.createTempDirectory("unzip").toFile()
-        // Directory entries end in / and get no bytes, and each file holds its own entry name, so
-        // reading a file shows which entry landed there.
-        fun zip(name: String, vararg entries: String) = File(dir, name).apply {
+        // Directory entries end in / and get no bytes. Unless content says otherwise, each file
+        // holds its own entry name, so reading a file shows which entry landed there.
+        fun zip(
+            name: String,
+            vararg entries: String,
+            content: (String) -> ByteArray = { it.toByteArray() },
+        ) = File(dir, name).apply {
             ZipOutputStream(outputStream()).use { out ->
-                entries.forEach { out.putNextEntry(ZipEntry(it)); if (!it.endsWith("/")) out.write(it.toByteArray()) }
+                entries.forEach { out.putNextEntry(ZipEntry(it)); if (!it.endsWith("/")) out.write(content(it)) }
             }
         }
         // songs.zip unpacks into a songs folder beside it; d/e.txt has no directory entry, so its
@@ -82,6 +108,13 @@
         assertEquals("a/b.txt", File(dir, "songs/a/b.txt").readText())
         assertEquals("c.txt", File(dir, "songs/c.txt").readText())
         assertEquals("d/e.txt", File(dir, "songs/d/e.txt").readText())
+
+        // A file too long for one read must arrive whole, and the entry after it must be intact.
+        // The bytes repeat every 251, so a misplaced block of a power-of-two size shows up.
+        val take = ByteArray(20_001) { (it % 251).toByte() }
+        zip("takes.zip", "take.bin", "note.txt") { if (it == "take.bin") take else it.toByteArray() }.unzip()
+        assertArrayEquals(take, File(dir, "takes/take.bin").readBytes())
+        assertEquals("note.txt", File(dir, "takes/note.txt").readText())
 
         // An entry that reaches outside the target folder aborts the unzip with SecurityException,
         // and nothing is written next to the archive.
@@ -94,18 +127,33 @@
         // Calendar months count from zero, so MARCH (2) must print as 03, padded to two digits.
         assertEquals("2026年03月", calendarToMonth(Calendar.getInstance().apply { set(2026, Calendar.MARCH, 15) }))
         assertEquals("2026年11月", calendarToMonth(Calendar.getInstance().apply { set(2026, Calendar.NOVEMBER, 1) }))
+        // Both ends of every month. The last days of 2025 fall in the first week of 2026, so a
+        // week-based year would print 2026 there.
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            val expected = "2025年${(month + 1).toString().padStart(2, '0')}月"
+            val calendar = Calendar.getInstance().apply { set(2025, month, 1, 0, 0) }
+            assertEquals(expected, calendarToMonth(calendar))
+            calendar.set(2025, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59)
+            assertEquals(expected, calendarToMonth(calendar))
+        }
     }
 
     @Test
     fun circleImageViewCornerIsHalfItsWidth() {
         val context = RuntimeEnvironment.getApplication().apply { setTheme(R.style.AppTheme) }
         val view = CircleImageView(context)
-        val exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY)
-        view.measure(exactly, exactly)
-        // The corner is read against an empty RectF, where a size relative to the bounds would
-        // give 0. Getting 100, half the measured 200, shows an absolute size taken from the
-        // measure.
-        assertEquals(100f, view.shapeAppearanceModel.topLeftCornerSize.getCornerSize(RectF()), 0f)
-        assertEquals(100f, view.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(RectF()), 0f)
+        // The same view is measured twice, so a corner kept from the first measure fails at 80.
+        for (side in listOf(200, 80)) {
+            val exactly = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+            view.measure(exactly, exactly)
+            // Each corner is read against an empty RectF, where a size relative to the bounds
+            // would give 0. Getting half the measured side shows an absolute size taken from the
+            // measure.
+            val model = view.shapeAppearanceModel
+            assertEquals(side / 2f, model.topLeftCornerSize.getCornerSize(RectF()), 0f)
+            assertEquals(side / 2f, model.topRightCornerSize.getCornerSize(RectF()), 0f)
+            assertEquals(side / 2f, model.bottomRightCornerSize.getCornerSize(RectF()), 0f)
+            assertEquals(side / 2f, model.bottomLeftCornerSize.getCornerSize(RectF()), 0f)
+        }
     }
 }
